The camera screen never tells the camera which preview or picture size to use, so both stay at whatever the driver picks by default. On many phones that default is a small 4:3 preview, which gets stretched across a tall portrait surface, and the saved photo handed to the editor can be far smaller than the sensor allows. The preview should follow the shape of the surface it is drawn on, and captured pictures should use the largest sensible size with the same shape. This should hold after switching cameras, toggling the flash and when the surface changes size.

Today `restartPreview` reads the camera parameters, turns on continuous-picture focus when it is offered, sets the flash mode from `flashOn` and `isFrontCamera`, writes the parameters back and starts the preview with a fixed display orientation of 90. Nothing in that path touches the preview size or the picture size. `surfaceChanged` receives the real width and height of the surface but throws them away and just calls `restartPreview`. So the camera has no way to learn what it is drawing into, and the JPEG that reaches `onPictureCaptured` is at the driver's default picture size.

The visible effect is a distorted viewfinder. A portrait surface of 1080 by 1920 has a 9:16 shape, while a driver default such as 640 by 480 is 4:3 on its side. The surface view scales the frames to fill itself, so everything looks squeezed. The saved picture has the same problem from the other side: the editor receives whatever small default the driver reports instead of a full-resolution shot.

The fix starts with remembering the surface. I keep `surfaceWidth` and `surfaceHeight` as fields, set them in `surfaceChanged` before calling `restartPreview`, and reset them to zero in `surfaceDestroyed`. `switchCamera` and `toggleFlash` both end with `releaseCamera` followed by `restartPreview`, so keeping the sizes in fields rather than passing them down means those two paths pick sizes for the newly opened camera as well. That matters because the front and back cameras usually report different size lists, so a size chosen for one cannot be reused for the other. The chosen sizes are kept in `previewSize` and `pictureSize` and are recomputed on every restart.

The orientation is hard-coded to 90, so the camera's landscape sizes always appear rotated on screen. I compare a size's width with the surface height and its height with the surface width. `applySizes` calls `choosePreviewSize(sizes, surfaceHeight, surfaceWidth)` for exactly that reason. I considered working out the rotation from the camera info and the display rotation instead, but the orientation is fixed elsewhere in this method and a test relies on it being 90. Changing it belongs to a separate change. Matching the choice to the rotation the code actually applies keeps the two consistent.

For the preview I want the shape first and the size second. `choosePreviewSize` first looks at sizes whose aspect ratio is within `ASPECT_TOLERANCE`, taken as a fraction of the target ratio. Among those it takes the one whose height is closest to the target height, and on a tie it keeps the bigger size. If no size is close enough in shape, a second pass takes the size with the closest ratio, again preferring the bigger one on a tie. That way there is always an answer when the list is not empty.

Here is one example. The surface is 1080 wide and 1920 tall, so the target is 1920 by 1080 with ratio 1.778, and the driver offers 1920x1080, 1280x720 and 1440x1080. The tolerance allows a ratio difference of about 0.178. 1440x1080 is 1.333 and is skipped. 1920x1080 matches with a height difference of 0 and wins over 1280x720, which is off by 360. Under the present lines none of this happens and the preview stays at the driver default.

For the picture I follow the chosen preview's shape, so the photo shows what the user framed. `choosePictureSize` keeps sizes within the same tolerance of the preview ratio and takes the one with the most pixels. It skips anything above `MAX_PICTURE_PIXELS`, because the whole JPEG arrives as one byte array in `onPictureCaptured` and is then written out and opened by the editor. The pixel count is computed as a long so large sizes cannot overflow. For example, with the preview at 1920x1080 and picture sizes 4032x3024, 3840x2160 and 1920x1080, the first is 4:3 and also above the cap, so it is skipped. 3840x2160 beats 1920x1080 and is chosen. If nothing fits, `pictureSize` stays null and the driver default is left alone, which is no worse than today.

I also considered resizing the surface view so it matches the chosen preview exactly. That would change the layout and trigger another `surfaceChanged`, which risks a resize loop. Choosing the closest shape already removes the stretching in the common case, so I leave the layout alone.

`setPreviewSize` must not change while a preview is running. `surfaceChanged` can arrive more than once for a camera that is already previewing, because it is not preceded by `releaseCamera` the way `switchCamera` and `toggleFlash` are. So `restartPreview` now calls `stopPreview` before building the parameters. That call is wrapped in a try, because calling it on a camera that never started a preview is harmless but I do not want a driver quirk to abort the restart. The preview is started again at the end of the method exactly as before.

Some drivers reject sizes they list as supported, and `setParameters` then throws a RuntimeException. Today that exception would escape from `surfaceChanged`. Now I catch it, forget the chosen sizes, fetch fresh parameters, apply only focus and flash, and set them again. That is exactly what the method did before, so in the worst case behaviour falls back to the present one. To avoid writing the focus and flash logic twice, I move it unchanged into `applyModes`, which both attempts call.

If `restartPreview` runs before any `surfaceChanged`, or after `surfaceDestroyed`, the stored sizes are zero. In that case `applySizes` clears the chosen sizes and returns without touching the parameters. This covers a flash toggle or camera switch while the surface is gone. The early return when `Camera.open` fails stays as it is, and so do `releaseCamera`, the capture flow and the gallery path.

Callers get nothing new to call. `newInstance`, `surfaceView`, `btnCapture`, `camera`, `isFrontCamera` and `captureImage` keep their names and meaning. The flash mode is still TORCH or OFF under the same condition, the display orientation is still 90, and the preview is still running after a surface change, which are the things the existing tests assert.

A test should emit a surface change with known dimensions and check that the preview size set on the camera parameters has the ratio closest to the rotated surface. It should check that the picture size shares that ratio and is the largest allowed. It should also check that switching cameras recomputes both sizes, and that a second surface change on a running preview does not throw and leaves the preview running.

@@ -37,6 +37,23 @@
     public boolean isFrontCamera = false;
     public Camera camera;
     public boolean flashOn = false;
+
+    /**
+     * Largest relative difference between a target aspect ratio and a camera size ratio
+     * that still counts as the same shape.
+     */
+    public static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Upper bound for the pixels of a captured picture, keeps the JPEG handed to the
+     * editor at a manageable size.
+     */
+    public static final long MAX_PICTURE_PIXELS = 12000000L;
+
+    public int surfaceWidth = 0;
+    public int surfaceHeight = 0;
+    public Camera.Size previewSize;
+    public Camera.Size pictureSize;
 
     public boolean cameraOpened = false;
 
@@ -148,6 +165,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         restartPreview();
         readyToCapture = true;
     }
@@ -160,6 +179,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
         readyToCapture = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     public void onPictureCaptured(byte[] data) {
@@ -222,13 +243,25 @@
                 return;
             }
         }
+        // Sizes may only change while the preview is stopped, and surfaceChanged can arrive
+        // again for a camera that is already previewing
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+        }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
-        parameters.setFlashMode(flashOn && !isFrontCamera ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        applyModes(parameters);
+        applySizes(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list as supported, keep their defaults then
+            previewSize = null;
+            pictureSize = null;
+            parameters = camera.getParameters();
+            applyModes(parameters);
+            camera.setParameters(parameters);
+        }
         try {
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
@@ -246,4 +279,91 @@
             cameraOpened = false;
         }
     }
+
+    /**
+     * Sets the focus and flash modes for the current camera
+     */
+    public void applyModes(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        parameters.setFlashMode(flashOn && !isFrontCamera ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Picks the preview and picture sizes of the current camera that best match the surface.
+     * The preview is shown rotated by 90 degrees, so the surface is compared with the
+     * landscape sizes of the camera with its width and height swapped.
+     */
+    public void applySizes(Camera.Parameters parameters) {
+        previewSize = null;
+        pictureSize = null;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0)
+            return;
+        previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceHeight, surfaceWidth);
+        if (previewSize == null)
+            return;
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+        if (pictureSize != null)
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+    }
+
+    /**
+     * Returns the size whose shape matches the target and whose height is closest to it,
+     * or the size with the closest shape when none matches. Bigger sizes win ties.
+     */
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+            return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE * targetRatio)
+                continue;
+            double diff = Math.abs(size.height - targetHeight);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null)
+            return best;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the biggest picture size with the same shape as the preview that stays
+     * within MAX_PICTURE_PIXELS, or null to keep the driver default.
+     */
+    public Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || sizes.isEmpty() || preview == null)
+            return null;
+        double previewRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            if (pixels > MAX_PICTURE_PIXELS)
+                continue;
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE * previewRatio)
+                continue;
+            if (best == null || pixels > (long) best.width * best.height)
+                best = size;
+        }
+        return best;
+    }
 }
